The PIREP detail screen shows a decoded report, but nothing on it can be taken elsewhere. A pilot who wants to paste the report into a briefing note or a message has to retype the raw text and the decoded wind, altitude, temperature, sky, turbulence and icing lines. Once a report is on screen, a long press should copy it to the clipboard and confirm with a short message. A long press on the raw report line should copy that line alone. A long press anywhere else on the report should copy a plain-text summary of every row currently shown, and nothing from hidden rows.

The fragment fetches one PIREP and fills a set of TextViews. updateView turns each part of the report into display text. It builds the wind line as direction, " / ", speed and " knots". The altitude becomes "FL " plus the whole hundreds. The temperature goes through CommonFunctions.getTemperatureWithUnit. The sky, turbulence and icing lists are joined into multi-line strings. Every optional row is shown or hidden on each call, and all of it sits inside data_container. None of these views gets any listener, so the screen is read-only. There is no way to take the report off the device except by retyping it.

Copying is the natural fix because the fragment already holds everything needed. The decoded text is sitting in the views exactly as the user reads it, and the visibility of each row records whether that part of the report exists. I do not want to format the report a second time from PirepDetailsObj. That would duplicate the between, above and below height logic, which updateView already writes out twice, once for turbulence and once for icing. It would also let the copy drift from what the screen shows. Reading the TextViews means the summary is the screen, including the temperature unit chosen in the stored preferences.

There are two gestures. The raw text is what pilots most often pass on, since it is the standard coded form. So tv_raw_text gets its own long-click listener that copies only its trimmed text. data_container gets a listener that copies a full summary. A TextView that is long-clickable consumes the gesture, so a press on the raw line never reaches the container's listener. Every other child of the container is a plain label or value view, and the press falls through to the container. One thing still has to be checked: if the layout probably marks tv_raw_text as selectable, its own selection handling might compete. Nothing in the Java code here does that.

Both listeners are set in initView, next to the lookups, so they exist before loadData can ever run. They are anonymous View.OnLongClickListener classes rather than lambdas, which matches the pre-lambda style of the rest of the file. The container only becomes visible in onCompleteResponseLoading after updateView has run. loadData hides it again before clearing the texts. So the summary cannot be taken from a half-loaded or blanked report. When there is no data, txt_no_data is outside the container and has no listener, so a long press there does nothing.

The summary is built in a fixed order. The report type, the "Observed at" line and the raw text come first, without labels, because they already read as headers. Then come wind, altitude, temperature, sky, turbulence and icing, in the same order as the screen. The wind row counts as present when tv_wind_data is visible, and the temperature row when tv_temperature_data is visible. Altitude, sky, turbulence and icing count as present when their lyt_ containers are visible, because those are the views updateView toggles.

For wind and temperature I take the label from tv_wind_view and tv_temperature_view. Those are the on-screen captions, so the copy uses whatever wording and language the layout provides. A trailing colon is stripped so the summary does not end up with two colons. If a caption is empty, I fall back to "Wind" or "Temperature". The altitude, sky, turbulence and icing captions live only in the layout and are not referenced here. For those I use plain English labels. That matches the file's existing habit of hard-coding "Observed at", "knots" and "FL".

The condition strings carry formatting noise. Each sky line ends with either ", " after the cover or "ft " after a height. Turbulence and icing lines end with a space. So each line of a value is trimmed, a dangling trailing comma is dropped, and empty lines are skipped. A value with one line is written after its label as "Label: value". A value with several lines puts the label on its own line and indents each entry by two spaces, so one layer's heights stay together and are not mashed into a single line.

Take a report whose sky list has two entries: BKN with a 3000 base, then OVC with nothing else. On screen, tv_sky reads "BKN, " plus the base label, " 3000ft ", a newline, and "OVC, ". Today nothing can be copied. With the change the summary holds "Sky:", then "  BKN, " plus the base label and " 3000ft", then "  OVC". The trailing space is gone from the first line, and the comma is gone from the second.

A simpler report shows the single-line form. Take wind direction 270 with speed 15 and an altitude of 12500. The screen shows "270 / 15 knots" and "FL 125". The summary gets the wind caption, a colon and "270 / 15 knots" on one line, then "Altitude: FL 125". If the wind direction is null, updateView hides tv_wind_data, and the wind row is left out of the summary entirely. If the speed alone is null, the screen shows "null knots" today, and the copy reproduces that faithfully. Fixing that display belongs to updateView, not to this feature.

A hidden row whose TextView still holds old text is not a risk. clearTexts blanks every value view at the start of loadData, and the visibility checks come first in any case. So an altitude that failed to parse is absent from the copy even though the hidden container exists.

The clipboard work sits in one helper next to showProgress and dismissProgress. It ignores blank text and a missing activity. It fetches ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is a single private constant. The helper then shows a short Toast: "Raw report copied to clipboard" for the raw line and "Report copied to clipboard" for the summary. It returns whether anything was copied, and that value is what the listener returns. An empty raw line therefore does not consume the gesture, and it does not overwrite whatever the user copied earlier.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. Nothing public changes. MapActivity still calls loadData, and PirepDetailActivity still checks the instance type. The public view fields, onCompleteResponseLoading and the loading flow behave as before. The only observable difference is the new gestures and the toast. The file header and the class Javadoc both describe what the fragment does, so each gets a sentence about the long-press copy.

A test should set up a fragment with a report and check several things. Copying the summary should give the unlabelled header lines followed by only the visible rows, in screen order. Multi-line sky, turbulence and icing values should come out indented, with trailing commas and spaces removed. The wind and temperature labels should come from the caption views without a doubled colon. Further tests should check that a long press on the raw text copies exactly the trimmed raw text, and that a blank raw text leaves the clipboard untouched and returns false. A final test should pin down that a second load hides the container, so no summary of the previous report can be taken while the new one is loading.

@@ -4,10 +4,15 @@
  * then either fills the views through updateView and shows the data container, or shows the
  * no-data text, and hides the overlay in both cases. updateView turns each part of the report into
  * display text and hides any row whose data is missing. initView must run before loadData, since
- * loadData uses the views it looks up.
+ * loadData uses the views it looks up. Once a report is shown, a long press on the raw text copies
+ * that text alone, and a long press anywhere else on the report copies a plain-text summary of
+ * every visible row.
  */
 package com.peltemex.skymet.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,7 @@
 
 /**
  * Fragment for Pirep details View
+ * A long press on a shown report copies it to the clipboard.
  *
  */
 public class PirepDetailFragment extends Fragment implements UIUpdaterService {
@@ -43,6 +50,11 @@
      * according to stored preferences.
      */
     PreferenceManager preferenceManager;
+
+    /**
+     * Label given to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "PIREP";
 
     // View objects
     RelativeLayout progressContainer;
@@ -102,6 +114,21 @@
             progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Blank text is ignored,
+     * so an empty row never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(String text, String confirmation){
+        if(text == null || text.trim().length() == 0 || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public void initView(View rootView) {
         // Initializations
@@ -132,6 +159,21 @@
 
         progressContainer = (RelativeLayout) rootView.findViewById(R.id.progress_container);
 
+        // Long presses copy the report: the raw text alone, or a summary of every visible row.
+        // The container is only visible after updateView, so a half-loaded report cannot be copied.
+        tv_raw_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_raw_text.getText().toString().trim(), "Raw report copied to clipboard");
+            }
+        });
+        data_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReportSummary(), "Report copied to clipboard");
+            }
+        });
+
         // Both outcome views start hidden until onCompleteResponseLoading picks one.
         txt_no_data.setVisibility(View.GONE);
         data_container.setVisibility(View.GONE);
@@ -178,6 +220,75 @@
         tv_sky.setText("");
         tv_turbulance.setText("");
         tv_icing.setText("");
+    }
+
+    /**
+     * Builds a plain-text copy of the report as it is displayed: report type, observation time and
+     * raw text first, then one labelled entry for each decoded row that updateView left visible.
+     */
+    private String buildReportSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, null, tv_report_type.getText());
+        appendRow(builder, null, tv_observed.getText());
+        appendRow(builder, null, tv_raw_text.getText());
+        if(tv_wind_data.getVisibility() == View.VISIBLE)
+            appendRow(builder, labelOf(tv_wind_view, "Wind"), tv_wind_data.getText());
+        if(lyt_altitude_container.getVisibility() == View.VISIBLE)
+            appendRow(builder, "Altitude", tv_altitude.getText());
+        if(tv_temperature_data.getVisibility() == View.VISIBLE)
+            appendRow(builder, labelOf(tv_temperature_view, "Temperature"), tv_temperature_data.getText());
+        if(lyt_sky_container.getVisibility() == View.VISIBLE)
+            appendRow(builder, "Sky", tv_sky.getText());
+        if(lyt_turbulance_container.getVisibility() == View.VISIBLE)
+            appendRow(builder, "Turbulence", tv_turbulance.getText());
+        if(lyt_icing_condition.getVisibility() == View.VISIBLE)
+            appendRow(builder, "Icing", tv_icing.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the caption shown next to a value, without a trailing colon, or the fallback when the
+     * caption is empty.
+     */
+    private String labelOf(TextView labelView, String fallback){
+        if(labelView == null || labelView.getText() == null)
+            return fallback;
+        String label = labelView.getText().toString().trim();
+        if(label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+        return label.length() > 0 ? label : fallback;
+    }
+
+    /**
+     * Appends one row to the summary. Each line of the value is trimmed and loses a trailing comma;
+     * a single line follows its label, several lines go below it indented by two spaces.
+     */
+    private void appendRow(StringBuilder builder, String label, CharSequence value){
+        if(value == null)
+            return;
+        StringBuilder lines = new StringBuilder();
+        int lineCount = 0;
+        for(String line : value.toString().split("\n")){
+            String trimmed = line.trim();
+            if(trimmed.endsWith(","))
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(lineCount > 0)
+                lines.append("\n");
+            lines.append(trimmed);
+            lineCount++;
+        }
+        if(lineCount == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append("\n");
+        if(label == null)
+            builder.append(lines);
+        else if(lineCount == 1)
+            builder.append(label).append(": ").append(lines);
+        else
+            builder.append(label).append(":\n  ").append(lines.toString().replace("\n", "\n  "));
     }
 
     /**
